Ads stay off for the rest of the process if ads are switched back on after init has run. When a user's VIP status makes ads disallowed at start-up, init skips MobileAds and every supporting service, including the cloud config request. If the status later flips and `setAdsAllowed(true)` is called, nothing starts. Ad code that checks `isAdsAllowed()` then works against an uninitialised ads library.

The skipped start-up should be remembered and carried out when ads become allowed. Apps also need a way to hear when ads have actually started, so they can preload ads at that point.

The class comment at the top of the file states the current contract: `initAds` reads `adsAllowed` at call time, so `setAdsAllowed(false)` must come before init to stop initialization. The tail of `initAll` calls `initAds(ctx)` and then, only when ads are allowed and `autoAdsRequest` is set, makes a second `initMobileAds(ctx, null)` call. `setAdsAllowed` itself only writes the flag and does nothing else.

The program drives that flag from purchase state: `setAdsAllowed(!vip)` and `setAdsAllowed(!isVip())`. Suppose a VIP user starts the app, so the flag is false when `init` runs. If the subscription later lapses, `setAdsAllowed(true)` flips the flag, and every ad manager that checks `isAdsAllowed()` now proceeds. But nothing was ever initialised. The gap is a missing transition: "disallowed at init" is treated as "never", when it should mean "not yet".

Take concrete values. An app calls `setAdsAllowed(false)`, then `init(ctx, ...)`, which passes `autoAdsRequest` as true. Today `initAll` stores the ids and domains and calls `initAds`, and the second branch is skipped. A later `setAdsAllowed(true)` leaves MobileAds and the services untouched.

With the new lines, the same `init` call stores the application context and `autoAdsRequest = true` as a pending start. The later `setAdsAllowed(true)` takes that pending start and runs it. That means `initAds` with the application context, then `initMobileAds(appCtx, null)` because `autoAdsRequest` was true: the same two calls `initAll` would have made had ads been allowed from the start. With ads allowed at init time, nothing changes: `startOrDefer` goes straight to `startAds`, which makes the same two calls in the same order.

I considered having `setAdsAllowed(true)` call `initAll` again. It does not have the ids, domains or `kitkatId`, and rewriting them would overwrite shared constants. All the start step needs is a context and the `autoAdsRequest` choice, so those two values are what gets remembered. I keep the application context rather than the caller's context. The pending start may outlive an activity, and `initServices` already casts `getApplicationContext()` to `Application`, so the application context is what the services expect anyway.

Pulling the tail of `initAll` into a shared `startAds(ctx, autoAdsRequest)` lets the immediate path and the deferred path share one sequence. That includes the existing second `MobileAds.initialize` call. I keep that call as it is, since changing how often the library is initialised is not part of this task. Its explanatory comment moves with it.

Thread safety needs care, because `setAdsAllowed` can be called from a billing callback while `initAll` runs on the main thread. The check of the flag and the recording of the pending start in `startOrDefer` happen under one lock, `STATE_LOCK`. `setAdsAllowed` writes the flag and claims the pending start under that same lock. So a start can never be recorded just after the flag turned true and then be left waiting forever. The actual start-up work runs outside the lock, so service initialisation never runs while the lock is held. `adsAllowed` becomes volatile because `isAdsAllowed()` still reads it without the lock from other threads.

A start is deferred only while `initialized` is false. If ads already started once, for example through an earlier allowed init, a later disallowed `initAll` records nothing. A later `setAdsAllowed(true)` then does not repeat `MobileAds.initialize` for no reason. For the same reason, the first real start clears any pending start, whichever path caused it. Consent gathering can start the services through its own path while a pending start is still waiting. Once services are up, replaying the deferred start would only call `MobileAds.initialize` again.

`setAdsAllowed(false)` after a start does not undo anything, just as today. MobileAds cannot be shut down, and the ad managers gate themselves on the flag. `setAdsAllowed(false)` while a start is pending leaves it pending. Repeated `setAdsAllowed(true)` calls after the first find nothing pending and only write the flag.

The second half of the feature is knowing when the start happens. The application class returns early when ads are not allowed, probably skipping preloads. With a deferred start it needs a signal to preload later. `addOnAdsStartedListener` registers a one-shot callback. `notifyAdsStarted`, called at the end of `initServices`, marks the start, drains the list under the lock and calls the listeners outside it. A listener added after the start is called immediately on the caller's thread. Otherwise it runs on whichever thread performed the start, which may be the caller of `setAdsAllowed(true)` or the consent callback. `isAdsStarted()` exposes the same state, and `removeOnAdsStartedListener` lets a screen unregister before the start. The callback is tied to the whole start-up rather than to MobileAds' own completion listener, because the deferred start uses the listener-less overload and the cloud config request is part of what "started" means here.

One edge remains around failures. `initServices` sets `initialized` before its service calls, so a throwing service is not retried. The new notify call sits after those calls, so in that case the listeners are never called, and `isAdsStarted()` stays false even though `initialized` is true. I note this in a comment beside the call rather than change the existing no-retry rule.

The class comment needs mending so it no longer implies that a held-back init is lost. The `setAdsAllowed` javadoc gains a description of its new side effect, since it is the one change existing callers will observe: it can now trigger service start-up on the calling thread.

A test should pin down several cases. Disallowed init followed by `setAdsAllowed(true)` starts exactly once, and the pending start is cleared. A second `setAdsAllowed(true)` does nothing. Allowed init behaves exactly as before, including the second initialize call when `autoAdsRequest` is true. A listener added before the start fires once, and one added after fires immediately. A listener removed before the start never fires. A disallowed `initAll` after a completed start leaves nothing pending.

@@ -4,8 +4,10 @@
  * it then initializes MobileAds and, once per process, the supporting services: oily_2,
  * microsecond_2, the cloud config request and AppsFlyer ad revenue. requestConsent is the
  * consent-first path: it asks ConsentManager for consent info and starts the same initialization
- * only when ads may be requested. Since initAds reads adsAllowed at call time,
- * setAdsAllowed(false) must come before init to stop initialization.
+ * only when ads may be requested. Since adsAllowed is read at call time,
+ * setAdsAllowed(false) must come before init to hold initialization back. An init held back this
+ * way is remembered, and a later setAdsAllowed(true) performs it; listeners registered through
+ * addOnAdsStartedListener hear when the start has happened, whichever path caused it.
  */
 package com.telsavio.telsavio;
 
@@ -31,6 +33,9 @@
 import com.telsavio.telsavio.util.microsecond_2;
 import com.telsavio.telsavio.util.oily_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告平台初始化等工具Api
  *
@@ -40,7 +45,7 @@
     /**
      * Defaults to true, so init starts ads unless setAdsAllowed(false) was called first.
      */
-    private static boolean adsAllowed = true;
+    private static volatile boolean adsAllowed = true;
     public static boolean testMode;
     public static int placeholderRes;
     public static ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_CENTER;
@@ -53,6 +58,36 @@
      * initMobileAdsWithListener return early.
      */
     private static volatile boolean initialized;
+
+    /**
+     * Guards the pending start and the listener list, and the flag check that decides between
+     * them.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * Application context kept by initAll when it runs while ads are disallowed, so that a later
+     * setAdsAllowed(true) can perform the start. Null when no start is waiting.
+     */
+    @Nullable
+    private static Context pendingCtx;
+    /**
+     * The autoAdsRequest value of the initAll call that is waiting in pendingCtx.
+     */
+    private static boolean pendingAutoAdsRequest;
+    /**
+     * Set once initServices has run all its service calls and the listeners have been handed
+     * their callback.
+     */
+    private static volatile boolean adsStarted;
+    private static final List<OnAdsStartedListener> adsStartedListeners = new ArrayList<>();
+
+    /**
+     * Callback for code that has to wait until the ads library and its services are started, for
+     * example to preload ads after a late setAdsAllowed(true).
+     */
+    public interface OnAdsStartedListener {
+        void onAdsStarted();
+    }
 
     public static String getAdmobPubId() {
         return admobPubId;
@@ -77,6 +112,27 @@
 
         //初始化AppsFlyerAdRevenue
         AppsFlyerAdRevenue.initialize(new AppsFlyerAdRevenue.Builder((Application) ctx.getApplicationContext()).build());
+
+        // Reached only when every service call above returned, so a failure there also leaves the
+        // registered listeners waiting and isAdsStarted false.
+        notifyAdsStarted();
+    }
+
+    /**
+     * Marks the start as done, drops any pending start (it would only repeat the work) and calls
+     * each waiting listener once, outside the lock.
+     */
+    private static void notifyAdsStarted() {
+        List<OnAdsStartedListener> toNotify;
+        synchronized (STATE_LOCK) {
+            adsStarted = true;
+            pendingCtx = null;
+            toNotify = new ArrayList<>(adsStartedListeners);
+            adsStartedListeners.clear();
+        }
+        for (OnAdsStartedListener listener : toNotify) {
+            listener.onAdsStarted();
+        }
     }
 
     private static void initAds(@NonNull Context ctx) {
@@ -110,9 +166,24 @@
 
     /**
      * 配置广告开关
+     * <p>
+     * Passing true after an init that ran while ads were disallowed performs that start now, on
+     * the calling thread. Passing false never stops ads that have already started.
      */
     public static void setAdsAllowed(boolean allow) {
-        TelsavioSdk.adsAllowed = allow;
+        Context deferredCtx = null;
+        boolean deferredAutoAdsRequest = false;
+        synchronized (STATE_LOCK) {
+            TelsavioSdk.adsAllowed = allow;
+            if (allow && pendingCtx != null) {
+                deferredCtx = pendingCtx;
+                deferredAutoAdsRequest = pendingAutoAdsRequest;
+                pendingCtx = null;
+            }
+        }
+        if (deferredCtx != null) {
+            startAds(deferredCtx, deferredAutoAdsRequest);
+        }
     }
 
     /**
@@ -120,6 +191,41 @@
      */
     public static boolean isAdsAllowed() {
         return TelsavioSdk.adsAllowed;
+    }
+
+    /**
+     * Whether MobileAds and the supporting services have started in this process, through init,
+     * initAll, a later setAdsAllowed(true) or requestConsent.
+     */
+    public static boolean isAdsStarted() {
+        return adsStarted;
+    }
+
+    /**
+     * Registers a listener that is called once, right after the ads library and its services have
+     * started. If they have already started, it is called immediately on the calling thread;
+     * otherwise it is called on the thread that performs the start.
+     */
+    public static void addOnAdsStartedListener(@NonNull OnAdsStartedListener listener) {
+        boolean callNow;
+        synchronized (STATE_LOCK) {
+            callNow = adsStarted;
+            if (!callNow && !adsStartedListeners.contains(listener)) {
+                adsStartedListeners.add(listener);
+            }
+        }
+        if (callNow) {
+            listener.onAdsStarted();
+        }
+    }
+
+    /**
+     * Removes a listener that has not been called yet.
+     */
+    public static void removeOnAdsStartedListener(@NonNull OnAdsStartedListener listener) {
+        synchronized (STATE_LOCK) {
+            adsStartedListeners.remove(listener);
+        }
     }
 
     /**
@@ -246,6 +352,29 @@
             com.telsavio.telsavio.server.constants.benzoate_2.punningly = kitkatId;
         }
 
+        // Starts right away when ads are allowed; otherwise the start waits for setAdsAllowed(true).
+        startOrDefer(ctx, autoAdsRequest);
+    }
+
+    /**
+     * Starts ads now when they are allowed. Otherwise, unless ads already started, remembers the
+     * application context and autoAdsRequest so that setAdsAllowed(true) can start them later.
+     */
+    private static void startOrDefer(@NonNull Context ctx, boolean autoAdsRequest) {
+        synchronized (STATE_LOCK) {
+            if (!TelsavioSdk.isAdsAllowed()) {
+                if (!initialized) {
+                    pendingCtx = ctx.getApplicationContext();
+                    pendingAutoAdsRequest = autoAdsRequest;
+                }
+                return;
+            }
+            pendingCtx = null;
+        }
+        startAds(ctx, autoAdsRequest);
+    }
+
+    private static void startAds(@NonNull Context ctx, boolean autoAdsRequest) {
         initAds(ctx);
 
         // Even with autoAdsRequest false, initAds has already called MobileAds.initialize when ads
